Both handlers that look up an expert's row by expertId build a throwaway list of every id just to get one position. The lookup should directly state which row it wants and stop once it finds it, still giving the same position as today.

The handler for ExpertFollowChangedEvent and the collectStatus observer both need the position of the row whose expertId matches a given id. Each maps adapter.data to a list of ids, with null replaced by an empty string, and then calls indexOf on the result. The value being searched for therefore comes after the lambda, detached from the property it is compared with, and every row is visited even when the first one matches.

indexOfFirst fits because it returns the same kind of result: the first matching position, or -1, which is what the index != -1 check expects. A shared helper would also work, but each lookup becomes one short condition, so I keep both in place. I retain the empty-string fallback inside the comparison. Comparing the nullable expertId directly would look tidier, but a null id being searched for would then match a row without an id, which cannot happen now.

With rows whose ids are "a", null and "c", searching for "c" currently builds "a", "", "c" and gives 2; the new condition also gives 2. Searching for null gives -1 both ways. If the first row matches, the result is 0 in both versions, but the new lookup does not examine the other two rows.

The observer needs some care, because expert!! currently throws for a null value even when there are no rows. Inside the predicate it would never be evaluated on an empty list, so I read the id into a local before searching. Stopping early also means that rows after the match are no longer cast to BreakNewsExpertItem, so the comment about every row needs correcting. A test should pin down a match in the middle, a missing id, a row with a null id, and a null collectStatus value with an empty adapter.

@@ -81,9 +81,9 @@
         // Unfollowed experts are removed from the list, newly followed ones get their fan count bumped
         compositeDisposable += RxBus.getDefault().toObservable(ExpertFollowChangedEvent::class.java)
             .subscribe { expertFollowEvent ->
-                val index = adapter.data.map {
-                    (it as BreakNewsExpertItem).expertId ?: ""
-                }.indexOf(expertFollowEvent.id)
+                val index = adapter.data.indexOfFirst {
+                    ((it as BreakNewsExpertItem).expertId ?: "") == expertFollowEvent.id
+                }
                 // An index of -1 means the expert is not in this list, so no row changes, but the
                 // empty check still runs.
                 if (index != -1) {
@@ -120,11 +120,13 @@
             }
 
         // Any result removes the matching expert whatever its content, and a null value throws on
-        // expert!!. Every row must be a BreakNewsExpertItem or the cast throws.
+        // expert!!, even when the list is empty. Every row up to the match must be a
+        // BreakNewsExpertItem or the cast throws.
         viewModel.collectStatus.observe(viewLifecycleOwner, { expert ->
-            val index = adapter.data.map {
-                (it as BreakNewsExpertItem).expertId ?: ""
-            }.indexOf(expert!!.expertId)
+            val expertId = expert!!.expertId
+            val index = adapter.data.indexOfFirst {
+                ((it as BreakNewsExpertItem).expertId ?: "") == expertId
+            }
             if (index != -1) {
                 adapter.data.removeAt(index)
                 adapter.notifyItemRemoved(index)
